The live-data SDK only knows the random user id it makes on first start. Requests that should carry the device's advertising id have no way to get one from the SDK, and the sync code already asks the SDK for it. Apps need to be able to hand the SDK an advertising id, or clear it when the user resets or limits ad tracking. The id should survive restarts so requests made early in a new process use it too. When no id is set, requests should keep sending the generated user id as they do today.

Today the SDK's only identity for the user is `defaultUserId`. `initialize` reads it from the "ValnevioLiveData" preferences. On the very first start it generates a random UUID, writes it back and keeps it in a static field. Nothing else about the user is held there. The repositories send this id with their requests. The sync resource already asks the SDK for an advertising id through `getAdvertisingId()` and falls back to `getDefaultUserId()` when that value is blank. So the accessor callers expect does not exist yet, and the app has no way to supply the value behind it.

The SDK cannot fetch the advertising id itself with what it has. It only uses platform classes and its own tools, and the advertising id comes from a separate services library. That lookup also has to run off the main thread. So the natural shape is for the host app to push the id in through a setter, with a matching getter for the repositories. I prefer this over an `initialize` overload that takes the id. The id usually arrives asynchronously, after `initialize` has already run from the application's `onCreate`. It can also change or be withdrawn later in the process, and a one-shot parameter cannot express either case.

The id is persisted in the same preferences file under a new key, "advertisingId", next to "userId". This matters for the first requests of a fresh process. Tiles, news and the sync resource may fire before the app's asynchronous lookup finishes. Without persistence those requests would go out with the random user id even though the app supplied the advertising id in the previous session. `initialize` therefore restores the stored value while it already has the `SharedPreferences` open for the user id. The stored user id key and its format stay exactly as they are.

Clearing needs to be real. When the user resets the id or opts out, the app calls the setter with null, and a blank string is treated the same way. The SDK then drops the in-memory value and removes the key from preferences. Storing an empty string would be the wrong choice. The callers already treat blank as "absent", but a stale stored value would also be wrong on the next start. Removal keeps the preferences file clean. Callers see null, and `Utils.isStringBlankWithWhiteSpace` sends them back to `defaultUserId`.

The awkward case is a call to the setter before `initialize`. There is no context then, so nothing can be written. I keep the value in memory and set a pending flag. When `initialize` runs, it writes the pending value, or removes the key for a pending clear, instead of loading the stored one. Without the flag, a clear made before `initialize` would be silently undone by the stored value. The setter is `synchronized` on the class like `initialize`, so the flag and the write cannot interleave with initialization. The field itself is `volatile` because repositories read it from executor threads without taking the lock.

Here are two examples. Suppose the app calls `setAdvertisingId("abc-123")` after `initialize`. Today that method does not exist, and a `getAdvertisingId()` call has nothing to read. Afterwards, `getAdvertisingId()` returns "abc-123" and the preferences hold advertisingId=abc-123. The sync resource's uid becomes "abc-123" instead of the UUID. In the next process, `initialize` loads "abc-123" before any request runs. Now suppose the app calls `setAdvertisingId("   ")`. The getter returns null and the key is removed, so the uid falls back to `defaultUserId`, exactly as it would if no id had ever been set.

Nothing existing changes behaviour. `getDefaultUserId`, `getDefaultApiKey`, `getContext`, `getExecutors` and `isDataSavingMode` are untouched. The user id is still generated and stored the same way. A second `initialize` call still returns early before touching preferences. Because of that, a pending value can only be written by the one call that actually initializes. Later setter calls write directly, because `context` is set by then. The class comment says what the SDK holds, and the `initialize` comment says what is kept in preferences. Both become incomplete, so I extend them to mention the advertising id.

I will not trim the id before storing it. A non-blank id is stored as given, so the SDK never alters a value it did not create. Only the blank check uses `trim()`, so ids made of whitespace are rejected. A small shared helper writes or removes the key, so the setter and `initialize` cannot drift apart on the clear-versus-store rule.

A test should pin down the following cases. After `initialize`, setting an id makes the getter return it and writes it to preferences. Setting null or whitespace makes the getter return null and removes the key. A fresh initialization with a stored id makes the getter return it without any setter call. A set before `initialize` wins over a previously stored value. A clear before `initialize` also wins over a stored value and leaves no key behind. Finally, `getDefaultUserId` is unaffected in all of these cases.

@@ -13,13 +13,15 @@
 import java.util.UUID;
 
 /**
- * Entry point of the live-data SDK: holds the application context, the executors and the default
- * api key and user id that the repositories send with their requests.
+ * Entry point of the live-data SDK: holds the application context, the executors, the default
+ * api key and user id, and the advertising id set by the app, that the repositories send with
+ * their requests.
  */
 public final class ValnevioLiveDataSdk {
     private static final String TAG = "ValnevioLiveDataSdk";
     private static final String PREFERENCES = "ValnevioLiveData";
     private static final String PREF_USER_ID = "userId";
+    private static final String PREF_ADVERTISING_ID = "advertisingId";
     // The app's own api key, the one its manifest gives the configuration SDK.
     private static final String META_API_KEY = "com.valnevio.configuration.apiKey";
 
@@ -27,13 +29,17 @@
     private static AppExecutors executors;
     private static String defaultApiKey;
     private static String defaultUserId;
+    private static volatile String advertisingId;
+    // True when the advertising id was set or cleared before initialize.
+    private static boolean advertisingIdPending;
 
     private ValnevioLiveDataSdk() {
     }
 
     /**
      * Runs once per process; later calls do nothing. The user id is made on the first start and
-     * kept in shared preferences.
+     * kept in shared preferences. An advertising id set in an earlier run is restored from there;
+     * one set or cleared before this call is stored instead.
      */
     public static synchronized void initialize(Context context) {
         if (ValnevioLiveDataSdk.context != null) {
@@ -53,6 +59,12 @@
         if (defaultUserId == null) {
             defaultUserId = UUID.randomUUID().toString();
             preferences.edit().putString(PREF_USER_ID, defaultUserId).apply();
+        }
+        if (advertisingIdPending) {
+            storeAdvertisingId(preferences, advertisingId);
+            advertisingIdPending = false;
+        } else {
+            advertisingId = preferences.getString(PREF_ADVERTISING_ID, null);
         }
         executors = new AppExecutors();
         ValnevioLiveDataSdk.context = appContext;
@@ -85,4 +97,36 @@
     public static String getDefaultUserId() {
         return defaultUserId;
     }
+
+    /**
+     * The advertising id set by the app, or null when none is set.
+     */
+    public static String getAdvertisingId() {
+        return advertisingId;
+    }
+
+    /**
+     * Sets the advertising id that requests send in place of the default user id. A null or blank
+     * id clears it, so the default user id is sent again. The value is kept in shared preferences;
+     * when called before initialize it is stored once the SDK starts.
+     */
+    public static synchronized void setAdvertisingId(String advertisingId) {
+        String id = advertisingId != null && !advertisingId.trim().isEmpty() ? advertisingId : null;
+        ValnevioLiveDataSdk.advertisingId = id;
+        if (context == null) {
+            advertisingIdPending = true;
+            return;
+        }
+        storeAdvertisingId(context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE), id);
+    }
+
+    private static void storeAdvertisingId(SharedPreferences preferences, String id) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (id == null) {
+            editor.remove(PREF_ADVERTISING_ID);
+        } else {
+            editor.putString(PREF_ADVERTISING_ID, id);
+        }
+        editor.apply();
+    }
 }
